The header of the Try tests says filter catches what its predicate throws and that recover and recoverWith act only on a failure, but nothing checks either claim. A filter that wraps a throwing predicate, or a recover that runs its function on a success, would still pass. The tests should pin these promises down, as they already do for map and flatMap.

The map and flatMap test already makes two promises concrete. It passes a function that throws AssertionError to show the function never runs on a failure. It passes a function that throws a shared IllegalStateException and checks with assertSame that the success becomes a failure holding that exact object. The filter and recover tests stop short of this. The filter test checks an accepted value, a rejection that gives a NoSuchElementException, and that BOOM passes through filter(x -> true). That last predicate never throws, so it cannot show that the predicate is skipped on a failure. The recover test uses harmless functions such as e -> -1 on Try.of(5). A recover that ran its function on a success and then threw the result away would still return 5 and pass.

So the promise in the header that filter catches what its function throws is untested. So is the promise that recover and recoverWith act only on a failure. Suppose Try.of(4).filter(x -> { throw thrown; }) produced a failure holding a NoSuchElementException, or let the IllegalStateException escape. Every current check would still pass. The same is true if Try.of(5).recover(e -> { throw new AssertionError(...); }) ran the lambda. Today that call would blow up only if the implementation is wrong, and no test makes that call at all.

I am adding cases and not changing Try, because the behaviour is already claimed and these are the gaps. I keep the existing filter(x -> true) and e -> -1 checks as they are and add the sharper ones beside them, so nothing is loosened. In the filter test I reuse the same style as the map test. A predicate that throws AssertionError on a failure must leave BOOM in place. A predicate that throws a local IllegalStateException on Try.of(4) must yield a failure whose exception is that exact object, so assertSame rules out wrapping it in NoSuchElementException. I also pin the rejected case from the outside. For Try.of(3) with the even predicate, get throws NoSuchElementException and toOptional is empty, so a caller using those methods sees the rejection the way asFailure already shows it.

In the recover test I add throwing functions on Try.of(5) for both recover and recoverWith, and expect 5 back. I also record the argument that recoverWith receives on failure() in a List<Throwable>. That shows the function runs exactly once and is handed BOOM itself. The existing recover check only shows this indirectly, through e == BOOM ? -1 : 0.

One edge is lambda typing. A block that only throws fits whatever functional interface filter, recover and recoverWith take, because a block that cannot complete normally is compatible with any return type. The map test already relies on this with the same kind of lambda. Adding Throwable values to the list works whether the parameter is Throwable or a narrower exception type. get rethrows silently and declares nothing, so the existing tests call it without a throws clause, and assertThrows accepts the method reference either way. No import is needed, since List, ArrayList, NoSuchElementException and Optional are already imported.

@@ -93,6 +93,17 @@
 		Throwable rejected = Try.of(3).filter(x -> x % 2 == 0).asFailure().get();
 		assertTrue(rejected instanceof NoSuchElementException);
 		assertSame(BOOM, failure().filter(x -> true).asFailure().get());
+		// On a failure the predicate is never called.
+		assertSame(BOOM, failure().filter(x -> { throw new AssertionError("not on failure"); }).asFailure().get());
+		// The rejection shows through get and toOptional as well.
+		Try<Integer> odd = Try.of(3).filter(x -> x % 2 == 0);
+		assertThrows(NoSuchElementException.class, odd::get);
+		assertEquals(Optional.empty(), odd.toOptional());
+
+		IllegalStateException thrown = new IllegalStateException();
+		// A predicate that throws turns a success into a failure holding that same exception, not
+		// a NoSuchElementException.
+		assertSame(thrown, Try.of(4).filter(x -> { throw thrown; }).asFailure().get());
 	}
 
 	@Test
@@ -101,6 +112,18 @@
 		assertEquals(Integer.valueOf(-2), failure().recoverWith(e -> Try.of(-2)).get());
 		assertEquals(Integer.valueOf(5), Try.of(5).recover(e -> -1).get());
 		assertEquals(Integer.valueOf(5), Try.of(5).recoverWith(e -> Try.of(-2)).get());
+		// On a success neither function is ever called.
+		assertEquals(Integer.valueOf(5), Try.of(5).recover(e -> { throw new AssertionError("not on success"); }).get());
+		assertEquals(Integer.valueOf(5),
+				Try.of(5).recoverWith(e -> { throw new AssertionError("not on success"); }).get());
+		// On a failure recoverWith's function runs once and receives BOOM itself.
+		List<Throwable> seen = new ArrayList<>();
+		assertEquals(Integer.valueOf(-2), failure().recoverWith(e -> {
+			seen.add(e);
+			return Try.of(-2);
+		}).get());
+		assertEquals(1, seen.size());
+		assertSame(BOOM, seen.get(0));
 		IllegalStateException again = new IllegalStateException();
 		// When recoverWith's function returns a failure, that new failure replaces BOOM.
 		assertSame(again, failure().recoverWith(e -> Try.attempt(() -> { throw again; })).asFailure().get());
